The date filter works out a range from the place its label holds in a list, and a separate run of numbered cases has to agree with that order. Adding or moving one label silently makes other labels return the wrong period, or none at all. Please make each label stand for its own range, whatever order the labels are kept in, so that the set of ranges can grow safely. Results must stay as they are today for every current label, for "All Time", for custom dates and for labels that are not recognised.

getDateRange finds the "Task Type" category, takes its DateRangeOption and then has to turn a label such as "Last Week" into a FromToDate. It does that in two steps. First it asks dateOptions for the index of the label, and then it switches on that number. The number has no meaning outside this pair of places, yet everything about the result depends on it.

The weakness is that the list and the switch are two halves of one table, held together only by counting. The list has twelve labels, from "All Time" at index 0 to "Custom" at index 11, and the cases run from 1 to 11. Nothing checks that they agree. The comment on the field even warns that inserting or reordering labels shifts every case, which admits that the structure is fragile rather than making it safe.

A concrete slip shows how bad it gets. Suppose someone puts "This Quarter" right after "This Week" and forgets the switch. The new label lands on index 4, so choosing it calls DateUtil.getRange("This Month"). "This Month" moves to index 5 and asks for "This Year". The compiler is content, no exception comes from the switch, and the user simply gets records for the wrong period.

The far end of the list is worse. After the same insertion "Last Year" sits at index 11, so it goes to buildCustomDateRange, which expects dates that the option for a named range probably does not carry. "Custom" moves to index 12, which has no case, so a user who picked two dates gets a null range. One harmless-looking label breaks most of the filter.

Looking at the cases themselves, the numbers turn out to buy nothing. Cases 1 to 10 each pass DateUtil exactly the label found at that index. "Today" goes in, becomes 1, and comes out as "Today" again. Only "Custom" needs treatment of its own, and only "All Time" and unknown labels need to give nothing. So there are really three outcomes, not twelve, and the code can say that directly.

I therefore keep a list of the labels that DateUtil handles by name, NAMED_RANGES, and a constant for the custom label. A small private method, resolveDateRange, checks for the custom label first, then for membership in the list, and otherwise returns null. Membership does not depend on order, so labels can be sorted, grouped or inserted anywhere. Adding a range that DateUtil already understands then takes one new string.

The nearest alternative is to switch on the label text itself. That would remove the numbers, but it would leave ten cases that each repeat their own label as an argument, which is the same bulk with the same chance of a mistyped pair. It also changes one edge: a string switch throws on a null label, whereas indexOf gives -1 for null today and the method returns null. I do not want a tidier lookup to introduce a crash.

Another alternative is to drop the list and pass every label other than "Custom" to DateUtil.getRange. It is shorter still, but it hands over "All Time" and unknown text, which the present switch never does. What DateUtil makes of such input would have to be checked, and it might well not be null. Keeping an explicit list preserves today's boundary between the two classes, so the answer for unsupported labels stays in this method's hands.

I leave "All Time" out of the new list on purpose. Today it holds index 0 only to occupy a slot, and since no case 0 exists it gives a null range. In a membership list its presence would mean the opposite, because it would be sent to DateUtil. That is an easy trap for someone who compares the list with the labels a user can choose, so the comment on the field says why it is absent.

Two inputs show that results hold. For a label of "Last Month", the present code finds index 9 and calls DateUtil.getRange("Last Month"); the new code finds the label in the list and makes the same call with the same text. For "All Time", the present code gets index 0, matches no case and returns the initial null; the new code fails both checks and returns null. "Custom" reaches buildCustomDateRange with the same option either way.

Matching also stays as strict as it is. indexOf compares with equals, and so do contains and the check against the constant, so "last month" in lower case is unrecognised before and after. The category name is compared ignoring case, and it is tempting to bring the label into line with it, but that would make some selections start to filter where they do not now. A null label is fine too: the constant is the receiver of equals, and contains on a list built by Arrays.asList accepts null and answers false.

Splitting the label logic out of the loop also makes getDateRange easier to read. The loop finds the right category and hands its option on, and the meaning of the label lives in one place beside the custom builder. The return still happens inside the matching branch, so only the first "Task Type" category counts. An absent option still fails when its label is read, just as it does at present, and I am not changing that here.

The old field is a private static ArrayList that is neither final nor protected from being altered. Since the new list is a fixed statement of which names are supported, I make it final and wrap it with Collections.unmodifiableList, which needs one more import. The field is private, so renaming it cannot affect other classes. The description at the top of the file speaks of positions in dateOptions and would become false, so it has to be reworded along with the rest.

For tests, I would pin down the mapping rather than the structure. Each of the ten named labels should give the same bounds as a direct DateUtil.getRange call with that label, allowing for the clock where a range ends at the present moment. "Custom" with 2024-01-05 to 2024-01-07 should span from the start of the first day to 23:59:59 on the last. "All Time", an unknown label, a label in the wrong case and a null label should each give null. Those cases would pass on the present code as well, which is the point, since no caller should notice this change.

@@ -2,8 +2,8 @@
  * Builds the list of action entries offered for a record and turns the user's selected filters
  * into values for a query. createActions adds seven built-in entries in a fixed order, then one
  * entry for each non-null custom action in the map. getStatusFilter and getDateRange search the
- * selected filter categories. getDateRange maps a range label, through its position in
- * dateOptions, either to a DateUtil range or to a custom range bounded by whole days.
+ * selected filter categories. getDateRange maps a range label either to the DateUtil range of the
+ * same name or to a custom range bounded by whole days; any other label gives no range.
  * valueOrDefault and formatNumber return the N/A label when text is empty or cannot be parsed.
  */
 package o;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,18 @@
 public class FilterOptions {
 
     /**
-     * The switch in getDateRange matches on positions in this list, so inserting or reordering
-     * labels shifts every case. Index 0, "All Time", has no case and gives a null range.
-     */
-    private static List<String> dateOptions = new ArrayList<>(Arrays.asList("All Time", "Today", "Yesterday", "This Week", "This Month", "This Year", "Last 7 Days", "Last Week", "Last 30 Days", "Last Month", "Last Year", "Custom"));
+     * Labels that DateUtil turns into a range by name. Their order has no meaning. "All Time" is
+     * left out on purpose: it sets no limit, so it gives a null range like any unknown label.
+     */
+    private static final List<String> NAMED_RANGES = Collections.unmodifiableList(Arrays.asList(
+            "Today", "Yesterday",
+            "This Week", "This Month", "This Year",
+            "Last 7 Days", "Last Week", "Last 30 Days", "Last Month", "Last Year"));
+
+    /**
+     * Label of the range whose bounds are the from and to dates stored in the option itself.
+     */
+    private static final String CUSTOM_RANGE = "Custom";
 
 
     /**
@@ -141,64 +150,27 @@
         List<SelectedFilterCategory> filters = selectedFilters.getCategories();
         for (SelectedFilterCategory category : filters) {
             if (category.getName().equalsIgnoreCase("Task Type")) {
-                DateRangeOption option = category.getDateRangeOption();
-                FromToDate fromToDate = null;
-                // Index into dateOptions; "All Time" and unknown labels give no range
-                switch (dateOptions.indexOf(option.getRangeLabel())) {
-                    case 1:
-                        // Cases 1 to 10 pass DateUtil the same label found at that index. For
-                        // example, "Last Month" is at index 9 and leads to getRange("Last Month").
-                        fromToDate = DateUtil.getRange("Today");
-                        break;
-
-                    case 2:
-                        fromToDate = DateUtil.getRange("Yesterday");
-                        break;
-
-                    case 3:
-                        fromToDate = DateUtil.getRange("This Week");
-                        break;
-
-                    case 4:
-                        fromToDate = DateUtil.getRange("This Month");
-                        break;
-
-                    case 5:
-                        fromToDate = DateUtil.getRange("This Year");
-                        break;
-
-                    case 6:
-                        fromToDate = DateUtil.getRange("Last 7 Days");
-                        break;
-
-                    case 7:
-                        fromToDate = DateUtil.getRange("Last Week");
-                        break;
-
-                    case 8:
-                        fromToDate = DateUtil.getRange("Last 30 Days");
-                        break;
-
-                    case 9:
-                        fromToDate = DateUtil.getRange("Last Month");
-                        break;
-
-                    case 10:
-                        fromToDate = DateUtil.getRange("Last Year");
-                        break;
-
-                    case 11:
-                        // Index 11, "Custom", uses the from and to dates stored in the option
-                        // itself instead of a named range.
-                        fromToDate = buildCustomDateRange(option);
-                        break;
-                }
-                return fromToDate;
-
+                return resolveDateRange(category.getDateRangeOption());
             }
 
         }
 
+        return null;
+    }
+
+    /**
+     * "Custom" takes its bounds from the dates in the option, and a label in NAMED_RANGES is passed
+     * to DateUtil as it stands. Anything else, such as "All Time", a null label or a label written
+     * in another case, gives null.
+     */
+    private static FromToDate resolveDateRange(DateRangeOption option) {
+        String label = option.getRangeLabel();
+        if (CUSTOM_RANGE.equals(label)) {
+            return buildCustomDateRange(option);
+        }
+        if (NAMED_RANGES.contains(label)) {
+            return DateUtil.getRange(label);
+        }
         return null;
     }
 
